The reminder tests read what was posted in two different ways. The evening test filters lines and strips the "notification: " prefix, while the settings test trims the whole text and keeps the prefix. The settings test also spells out the time field's label and the format error twice each, and java.time names are fully qualified throughout. This makes the assertions hard to scan and easy to change inconsistently. Please have both tests read posted notifications one way, comparing every non-empty line in full including its prefix, and remove the repetition. No existing check may become weaker.

These tests check three things: which alarms are scheduled, what an alarm posts, and how the settings change both. The first already has a single reader, slots(), which maps each alarm's slot extra to a local time. Posted notifications have no counterpart, so each test that needs them processes screen.notificationsText() by itself, and the two do it differently.

The evening test splits the text into lines, drops the empty ones and calls removePrefix("notification: ") on the rest, then compares a list. The settings test calls trim() on the whole text and compares one string that still carries the prefix. Both mean the same thing, namely that exactly this one notification was posted, but a reader has to work through two expressions to see that. The evening version is also slightly lenient, because removePrefix returns its input unchanged when the prefix is absent.

I want one helper, posted(), beside slots(). It returns the non-empty lines of notificationsText() as they stand. The alternative is to move the evening expression into the helper, prefix removal included, but then the settings test would stop checking the prefix that it compares today. Keeping the prefix in the helper goes the other way: the settings check still includes it, and the evening check gains it. I also leave trim() out, since the evening comparison does without it and trimming there would accept stray whitespace that fails now.

For the evening test, take the text "notification: Overdue tasks | “Call the bank” is still open." followed by a newline. The present expression gives a list with "Overdue tasks | “Call the bank” is still open.", and posted() gives the same single entry with "notification: " in front, so the expected value has to include it. If the text lacked the prefix, the present assertion would still pass and the new one would fail. For the settings test, the text with a trailing newline is now a trimmed string equal to the expected one, and it becomes a list of one equal line. A second posted notification fails in both forms, because the list would have two entries.

The one difference for the settings test is whitespace: a leading or trailing space on the line itself passes today through trim() and would fail with posted(). That is stricter, and I expect it to hold, because the evening comparison already relies on untrimmed lines from the same notificationsText(). It is still worth confirming by running both tests, as is the prefix on the evening notification, although the present comment there says that each line has one.

The second repetition is in the settings test, where type() receives "HH:MM, like 20:00=" followed by the time, once with 25:99 and once with 21:30, each time followed by a tap on Save. The part before the equals sign is probably the field's label, so a change of that label would need two matching corrections. A small saveEveningTime() helper takes only the time, and with "25:99" it passes exactly the string that is written out now. Opening the setting by tapping "Evening reminder" stays in the test, because it happens once, before the first attempt, and the second attempt continues on the same screen.

The format error also appears twice, first as text that must be present and then as text that must be gone. The second check is the fragile one: if the two strings drifted apart, assertNull(screen.find(...)) would pass simply because it searched for the wrong words. One local value used by both ties the absence check to a message that the test has just seen. I keep it local, since it only matters within this test.

Finally, I import Instant, LocalTime and ZoneId, which shortens slots() and the expected times without changing any value: 9:00, 20:00 and 21:30 stay as they are. The Shadows.shadowOf call inside slots() stays qualified, because the helper keeps it in one place and an import would gain little. No new test case is needed, since the existing assertions exercise both helpers, and each failure still points at the assertion in its own test.

@@ -6,6 +6,9 @@
  */
 package com.fentarex.hideos
 
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,18 +39,31 @@
         ReminderSettings.loaded = false
     }
 
-    private fun slots(screen: Screen): Map<String?, java.time.LocalTime> = screen.alarms().associate {
+    private fun slots(screen: Screen): Map<String?, LocalTime> = screen.alarms().associate {
         // The slot name comes from the intent saved in the alarm's PendingIntent, and the trigger
         // time is converted to a local time in the system zone.
         org.robolectric.Shadows.shadowOf(it.operation).savedIntent.getStringExtra("slot") to
-            java.time.Instant.ofEpochMilli(it.triggerAtMs).atZone(java.time.ZoneId.systemDefault()).toLocalTime()
+            Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
+    }
+
+    /** The posted notifications, one line each in the form "notification: title | body". */
+    private fun posted(screen: Screen): List<String> =
+        screen.notificationsText().lines().filter { it.isNotEmpty() }
+
+    /** Types [time] into the evening reminder's time field and taps Save. */
+    private fun saveEveningTime(screen: Screen, time: String) {
+        // type() takes the field's label and the text to enter, joined by "=".
+        screen.type("HH:MM, like 20:00=$time").tap("Save")
     }
 
     @Test
     fun startArmsADailyAlarmPerSlotAndCancelsASlotWhoseRemindersAreOff() {
         val screen = Screen().start()
         // By default there are two alarms: morning at 9:00 and evening at 20:00.
-        assertEquals(mapOf("morning" to java.time.LocalTime.of(9, 0), "evening" to java.time.LocalTime.of(20, 0)), slots(screen))
+        assertEquals(
+            mapOf("morning" to LocalTime.of(9, 0), "evening" to LocalTime.of(20, 0)),
+            slots(screen),
+        )
         // The repeat interval is 24 × 3600 × 1000 = 86,400,000 ms, one day.
         assertTrue(screen.alarms().all { it.intervalMs == 24 * 3600 * 1000L })
         // Bills are the morning's only reminder: with them off, the morning alarm goes.
@@ -67,9 +83,11 @@
         backendClient().auth.signInBlocking("r-" + UUID.randomUUID() + "@example.org", "secret123")
         runBlocking { fw3.a0.addTask("Call the bank", "personal", CalendarDate.today().toString()) }
         val screen = Screen().start().fire("evening")
-        // The notification text has the form "title | body". Empty lines are dropped and each
-        // "notification: " prefix is removed before comparing.
-        assertEquals(listOf("Overdue tasks | \u201cCall the bank\u201d is still open."), screen.notificationsText().lines().filter { it.isNotEmpty() }.map { it.removePrefix("notification: ") })
+        // The open task is the only thing the alarm reports.
+        assertEquals(
+            listOf("notification: Overdue tasks | \u201cCall the bank\u201d is still open."),
+            posted(screen),
+        )
     }
 
     @Test
@@ -81,13 +99,15 @@
         screen.tap("Allow notifications").answerPermission(true)
         assertNull(screen.find("Notifications are off for HIDEOS"))
         screen.tap("Send a test reminder")
-        assertEquals("notification: HIDEOS | This is how your reminders will look.", screen.notificationsText().trim())
+        assertEquals(listOf("notification: HIDEOS | This is how your reminders will look."), posted(screen))
         // 25:99 is not a valid time, so Save shows the 24-hour format error.
-        screen.tap("Evening reminder").type("HH:MM, like 20:00=25:99").tap("Save")
-        assertTrue(screen.text().contains("Use the 24-hour form, like 20:00."))
-        screen.type("HH:MM, like 20:00=21:30").tap("Save")
-        assertNull(screen.find("Use the 24-hour form, like 20:00."))
+        val formatError = "Use the 24-hour form, like 20:00."
+        screen.tap("Evening reminder")
+        saveEveningTime(screen, "25:99")
+        assertTrue(screen.text().contains(formatError))
+        saveEveningTime(screen, "21:30")
+        assertNull(screen.find(formatError))
         // Saving a valid time moves the evening alarm to 21:30.
-        assertEquals(java.time.LocalTime.of(21, 30), slots(screen)["evening"])
+        assertEquals(LocalTime.of(21, 30), slots(screen)["evening"])
     }
 }
